The disk usage polling task is one long lambda in the constructor that mixes three jobs: reading a FileStore's space figures, deciding whether a listener has crossed its threshold, and building and delivering the event. The RISING and FALLING branches repeat the same event construction and flag update, differing only in the event type and the new flag value. The same getter calls are also spelled out again in every condition. The pass should read as a short loop with the measuring and the notifying kept apart. Every event, flag change, polling period and logged warning must stay exactly as today.

Today the task built in the constructor does everything inline. For each registered listener it looks up the listener's FileStore in a per-pass HashMap through computeIfAbsent. The function passed there is a multi-line lambda with its own try/catch. It computes used space as total minus usable, derives the occupancy as a float ratio, and returns null after logging a warning when the store throws an IOException. After that comes a three-way if/else-if chain. The first two branches are near copies. Each builds a DiskUsageEventImpl from the same three usage figures, sets the listener's aboveThreshold flag and passes the event to the consumer. Only the UsageEventType and the boolean given to setAboveThreshold differ. The third branch records the lowest threshold still waiting to be crossed.

The duplication is the main weakness. Any change to how an event is built, or to the order of flag update and delivery, has to be made twice and kept in step by hand. The conditions are also hard to read. The chain repeats diskUsageListener.getThreshold() and physicalUsageEvent.getOccupancy() seven times over, so checking that the three branches cover the right cases means comparing long expressions character by character.

I plan to pull the measurement out into a private method that takes a FileStore and returns a PhysicalUsageEvent or null. computeIfAbsent can then take this::measure directly. The method keeps the exact arithmetic, the comment about the 100 GB example and the NaN case, the warning text and the null return. The remark that computeIfAbsent records no mapping for null belongs to the map, not to the measurement, so I move it beside the call. The measure method's own documentation states only that null leaves the store out of the cache. The method reference is evaluated when the task runs, well after construction finishes, so referring to this in the constructor is harmless.

For the notification I add a private method that takes the listener and the usage figures. It reads whether the listener is currently below its threshold and treats that as a rising transition. It picks RISING or FALLING from that, builds the event, sets the flag to the opposite of its current value, and then calls the consumer. The flag is still set before accept, as in both original branches. A consumer that throws therefore still leaves the listener on its new side, and the next pass does not repeat the transition. The finally block in the task still reschedules with zero delay in that case, because nothing around currPeriod changes.

In the loop I hoist the occupancy and the threshold into locals and compute two booleans. The first is reached, meaning threshold <= occupancy. The second is below, meaning threshold > occupancy. I keep both instead of writing below as the negation of reached because of the NaN case the existing comment already warns about. A store reporting zero total and zero usable space gives 0/0, which is NaN. Today all three conditions fail for NaN, so nothing happens to the listener. If I wrote below as !reached, a listener already above its threshold would suddenly receive a FALLING event on a NaN reading. Keeping both comparisons explicit preserves the current silence, and I say so in the comment next to them.

The new condition is: if the listener is above, test below, otherwise test reached. When it holds, the notify method fires, and the listener's own flag tells that method which direction it is. When it does not hold, an else-if on below alone updates minListenerThreshold. I check that this matches the old third branch, which required the listener to be below and the threshold to be above the occupancy. If the listener is above and the first test failed, then below is false, so the else-if is skipped, as before. If the listener is below and the first test failed, then reached is false, and the else-if adds the threshold exactly when below holds. That is the old third condition.

Here are some values. Take a listener below its threshold of 0.5 on a store of 100 GB total and 25 GB usable. The occupancy is 0.75, so reached is true and the first test holds. The notify method sees the listener below, builds a RISING event with used 75 GB, available 25 GB and total 100 GB, and sets the flag to true. That is what the old first branch does. On a later pass with 60 GB usable, the occupancy is 0.4. The listener is now above, below is true, and the notify method builds a FALLING event and clears the flag, as the old second branch does. A third pass at 0.4 sees the listener below, reached false and below true, so minListenerThreshold drops to 0.5. getNextPollPeriod then receives the same arguments as today.

In the NaN case the old code leaves maxOccupancy as NaN through Float.max. It fires nothing and records no threshold. The new code passes the same local occupancy to Float.max, and both booleans are false. The first test fails whichever flag the listener holds, and so does the else-if. Nothing fires and nothing is recorded, the same as before.

I considered extracting the whole pass into a method returning the next period, leaving the lambda as just the try/finally around it. That moves more code without removing any duplication. It also separates the currPeriod-stays-zero comment from the logic it describes, so I leave the loop where it is. I also considered a single method taking the event type and the new flag as parameters. That would still leave every caller to keep the type and the flag consistent, which is the pairing the duplication already risks getting wrong. Deriving both from the listener's current flag removes that risk.

Nothing public changes. getNextPollPeriod, addDiskUsageListener, removeUsageListener, close, getListenerMap and setPrevMaxOccupancy keep their signatures and bodies. The existing tests construct the service, add and remove listeners, and call getNextPollPeriod with seeded baselines, so they need no change. The IOException and HashMap imports are still used, by the new measure method and by the loop.

A test should pin down the transitions through a FileStore stub whose usable space the test controls. One pass above the threshold gives exactly one RISING event. A second pass still above gives nothing new. A pass below gives one FALLING event. A stub throwing IOException gives no event. A stub reporting zero total and zero usable space gives no event for a listener already above its threshold. That last case is the one the two explicit comparisons exist to protect.

A consumer that throws on its RISING event is also worth a test. The service should not deliver RISING again on the following pass, which confirms that the flag is still set before delivery.

@@ -57,38 +57,23 @@
         Map<FileStore, PhysicalUsageEvent> cachedFileStoreMap = new HashMap<>();
         for (DiskUsageListener diskUsageListener : listenerMap.values()) {
           FileStore fileStore = diskUsageListener.getFileStore();
-          PhysicalUsageEvent physicalUsageEvent = cachedFileStoreMap.computeIfAbsent(fileStore, fs -> {
-            try {
-              long total = fs.getTotalSpace();
-              long available = fs.getUsableSpace();
-              long used = total - available;
-
-              // Example: total 100 GB and usable 25 GB give used 75 GB and occupancy 0.75. A total
-              // and usable of zero give 0/0 = NaN, which fails every threshold comparison below.
-              float occupancy = (float) used / (float) total;
-
-              return new PhysicalUsageEventImpl(used, total, available, occupancy);
-            } catch (IOException e) {
-              LOGGER.warn("IOException occured doing disk operation: {}", e);
-              // computeIfAbsent records no mapping for null. The listener is skipped this pass and
-              // the store is queried again for the next listener on it.
-              return null;
-            }
-          });
+          // computeIfAbsent records no mapping for null. When measure fails, the listener is skipped
+          // this pass and the store is queried again for the next listener on it.
+          PhysicalUsageEvent physicalUsageEvent = cachedFileStoreMap.computeIfAbsent(fileStore, this::measure);
           if (physicalUsageEvent != null) {
-            maxOccupancy = Float.max(maxOccupancy, physicalUsageEvent.getOccupancy());
+            float occupancy = physicalUsageEvent.getOccupancy();
+            float threshold = diskUsageListener.getThreshold();
+            maxOccupancy = Float.max(maxOccupancy, occupancy);
             // RISING fires only on the transition from below; reaching the threshold exactly
-            // counts as above.
-            if (!diskUsageListener.isAboveThreshold() && diskUsageListener.getThreshold() <= physicalUsageEvent.getOccupancy()) {
-              DiskUsageEvent diskUsageEvent = new DiskUsageEventImpl(physicalUsageEvent.getUsed(), physicalUsageEvent.getAvailable(), physicalUsageEvent.getTotal(), UsageEventType.RISING);
-              diskUsageListener.setAboveThreshold(true);
-              diskUsageListener.getConsumer().accept(diskUsageEvent);
-            } else if (diskUsageListener.isAboveThreshold() && diskUsageListener.getThreshold() > physicalUsageEvent.getOccupancy()) {
-              DiskUsageEvent diskUsageEvent = new DiskUsageEventImpl(physicalUsageEvent.getUsed(), physicalUsageEvent.getAvailable(), physicalUsageEvent.getTotal(), UsageEventType.FALLING);
-              diskUsageListener.setAboveThreshold(false);
-              diskUsageListener.getConsumer().accept(diskUsageEvent);
-            } else if(!diskUsageListener.isAboveThreshold() && diskUsageListener.getThreshold() > physicalUsageEvent.getOccupancy()){
-              minListenerThreshold = Float.min(minListenerThreshold, diskUsageListener.getThreshold());
+            // counts as above. Both comparisons are kept so that a NaN occupancy fails each of
+            // them and leaves the listener untouched.
+            boolean reached = threshold <= occupancy;
+            boolean below = threshold > occupancy;
+            if (diskUsageListener.isAboveThreshold() ? below : reached) {
+              notifyListener(diskUsageListener, physicalUsageEvent);
+            } else if (below) {
+              // Only a listener still below its threshold gets here.
+              minListenerThreshold = Float.min(minListenerThreshold, threshold);
             }
           }
         }
@@ -118,6 +103,27 @@
 
   private Runnable getTask(){
     return this.task;
+  }
+
+  /**
+   * Reads the space figures of one store. Returns null when the store cannot be read, which keeps
+   * the store out of the per-pass cache.
+   */
+  private PhysicalUsageEvent measure(FileStore fs) {
+    try {
+      long total = fs.getTotalSpace();
+      long available = fs.getUsableSpace();
+      long used = total - available;
+
+      // Example: total 100 GB and usable 25 GB give used 75 GB and occupancy 0.75. A total
+      // and usable of zero give 0/0 = NaN, which fails every threshold comparison in the pass.
+      float occupancy = (float) used / (float) total;
+
+      return new PhysicalUsageEventImpl(used, total, available, occupancy);
+    } catch (IOException e) {
+      LOGGER.warn("IOException occured doing disk operation: {}", e);
+      return null;
+    }
   }
 
   /**
@@ -145,6 +151,19 @@
   }
 
   /**
+   * Moves the listener to the other side of its threshold and hands it the matching event: RISING
+   * when it was below, FALLING when it was above. The flag is set before the consumer runs, so a
+   * consumer that throws does not get the same transition again on the next pass.
+   */
+  private void notifyListener(DiskUsageListener diskUsageListener, PhysicalUsageEvent physicalUsageEvent) {
+    boolean rising = !diskUsageListener.isAboveThreshold();
+    UsageEventType type = rising ? UsageEventType.RISING : UsageEventType.FALLING;
+    DiskUsageEvent diskUsageEvent = new DiskUsageEventImpl(physicalUsageEvent.getUsed(), physicalUsageEvent.getAvailable(), physicalUsageEvent.getTotal(), type);
+    diskUsageListener.setAboveThreshold(rising);
+    diskUsageListener.getConsumer().accept(diskUsageEvent);
+  }
+
+  /**
    * Adds a usage event listener which will be called when the occupancy crosses the supplied threshold value.
    *
    * @param listenerUUID {@code UUID} assigned to the listener
